When a local gateway search ends without finding anything, the loading dialog disappears and the user gets no explanation, so an empty screen looks like a fault. Please tell the user that no device answered and on which Wi-Fi network, with sensible wording when the network name is not available. If gateways from an earlier search are still listed, say that they may be offline.

When the search ends without a gateway, noControlCube does one thing: it calls dismissDialog. The class comment says the same, that this callback only closes the loading dialog. The outcome is therefore known at that point and then dropped. Someone who arrives from AddCcActivity or WifiSettingActivity sees the dialog vanish over an empty list and cannot tell a finished search from a broken one. The network name matters as well, because a phone joined to the wrong Wi-Fi is a likely reason for finding nothing.

The callback itself is the right place for the message, since it is the only one of these lines that stands for an empty result. A toast through ToastUtil suits it better than a permanent empty view, which would need a place in the layout and would not help when rows are already present. I keep dismissDialog first, so the dialog is gone before the text appears, and I put the choice of wording in a small private method so that the callback stays short.

There are two situations to tell apart. If mContainIdGwLists is empty, the text says nothing was found and suggests checking the network and refreshing. If it holds entries, claiming that no device exists would contradict the screen, so the text says that nothing responded and that the listed devices may be offline. I leave those rows alone: one unanswered search is weak evidence that a gateway is gone, and removing them would take away something the user can still tap.

The network name needs some care. An empty name would leave a sentence that starts in the middle, and Android returns the placeholder <unknown ssid> when the app may not read the name, which means nothing to a user. Both cases become 当前网络. With the name Home and an empty list, today only the dialog closes; afterwards the toast also reads "Home下没有找到设备,请检查网络后刷新重试". With <unknown ssid> and one gateway listed, today is again silent, and afterwards the toast reads "当前网络下没有设备响应,列表中的设备可能已离线". getSSid probably shows a hint of its own when the platform gives no name at all, so two messages can follow each other there, which I accept.

The class comment has to change too, because it would otherwise still claim that the callback only closes the dialog. A test should pin down the four combinations of usable or missing name and empty or filled list, that the dialog is dismissed in each, and that the list is the same before and after. Two things still have to be checked against the search class: that it calls this method on the main thread, which a toast needs, and that it does so only when the search really got no answer.

@@ -2,7 +2,8 @@
  * Lists the gateways found on the current Wi-Fi network and hands the chosen one on, depending on
  * which screen opened this one. initData starts a ControlCubeSearch with this activity as
  * listener; each gateway reported through controlCube is appended to mContainIdGwLists and shown
- * through SearchDeviceAdapter, while noControlCube only closes the loading dialog. Tapping an item
+ * through SearchDeviceAdapter, while noControlCube closes the loading dialog and says in a toast
+ * that no device answered on the current network. Tapping an item
  * opens ModifyPwdActivity or returns the gateway as a result, based on the from extra, and onStop
  * closes the search.
  */
@@ -244,9 +245,31 @@
         initAdapter();
     }
 
+    /**
+     * Closes the dialog and tells the user that the search got no answer. Gateways listed by an
+     * earlier search are kept and can still be tapped.
+     */
     @Override
     public void noControlCube() {
         dismissDialog();
+        ToastUtil.showToast(this, getNoDeviceText(getSSid()));
+    }
+
+    /**
+     * Builds the text for a search without an answer. With gateways still listed it says that they
+     * may be offline, otherwise it suggests checking the network and refreshing.
+     */
+    private String getNoDeviceText(String ssid) {
+        String network = ssid;
+        // Android reports <unknown ssid> when the app may not read the network name.
+        if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+            network = "当前网络";
+        }
+
+        if (mContainIdGwLists.isEmpty()) {
+            return network + "下没有找到设备,请检查网络后刷新重试";
+        }
+        return network + "下没有设备响应,列表中的设备可能已离线";
     }
 
     @Override
